ServiceRecommendView requests a clerk's services only during init, so its order status and service list go stale if an order is placed on another screen. Let the host call refresh() to load them again for the same clerk, without repeating init. Before init, the call should do nothing.

Today init ends with a single getImService(clerkId) call, and setData copies serviceWrapper.hasOrder() into isExistOrder. That flag decides whether a tap creates the group at once or opens the order dialog first. The view offers the host no way to repeat the request on its own, so an order placed elsewhere while the screen is alive leaves the flag at its old value. The user is then asked to order again.

The obvious workaround is to call init a second time, but init also observes the service list and the group-creation results. A second call would probably register another pair of observers, and one created group would then be handled twice. The host could also call setData directly, but it would have to load an IMServiceWrapper itself, which is this view's job. A small public refresh() that only repeats the request is the better fit. The result should reach setData through the observer that init has already registered, so the list, the visibility and the order flag are all updated together.

Take a clerk id of "42" with no order at init: hasOrder() gives false and isExistOrder is false. If an order is then placed on another screen, nothing in the view asks again at present, and the next tap opens the dialog. With refresh(), getImService("42") runs again, and a wrapper whose hasOrder() is true sets isExistOrder to true, so the next tap creates the group directly. If refresh() runs before init, clerkId is still null and no request is made.

init keeps its signature and its own request, so ConversationActivity, which looks the view up by id, needs no change until it wants to refresh. The class comment should mention the new call. A test should pin down that refresh() before init requests nothing, that after init it requests the same clerk id once more, and that one group creation is still handled only once afterwards. How getImService reports a failed request still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a clerk's recommended services in a horizontal list and turns a tap on one into an IM
  * group. The constructor inflates the layout and wires up the adapter, but init must follow. It
  * binds the activity, the clerk id and an IMServiceViewModel, observes the service list and
- * group-creation results, and requests the services. A tap creates the group at once if an order
- * exists, or opens the order dialog first.
+ * group-creation results, and requests the services. After that, refresh requests them again for
+ * the same clerk, for example when the host screen comes back to the front. A tap creates the
+ * group at once if an order exists, or opens the order dialog first.
  */
 package com.ralteto.mobile.hhjz.widget.im
 
@@ -86,6 +87,16 @@
         imServiceViewModel?.getImService(clerkId)
     }
 
+    // Requests the services again for the clerk passed to init, so that the list and the order
+    // status follow changes made on other screens. The observers registered in init receive the
+    // result, so call this rather than init a second time, which would register them again.
+    // Does nothing before init.
+    fun refresh(){
+        clerkId?.let {
+            imServiceViewModel?.getImService(it)
+        }
+    }
+
     fun setData(serviceWrapper :IMServiceWrapper){
         this.serviceWrapper = serviceWrapper
         isExistOrder = serviceWrapper.hasOrder()
